An XAppData record can be filled in at different times: one copy knows the session, a later one the advertising id or referrer. Today the class cannot combine them, so callers must copy each optional value themselves, and a forgotten one is silently lost. Let two records, or a whole list in time order, be combined into one. A later value wins, an absent one never erases a known one, and unknown fields from both survive. Records with a different platform or instance id must be refused. Callers should also be able to learn beforehand which known values would be replaced.

XAppData is immutable, with a non-null platform and instance id and eight optional values. Null is the only mark of an absent optional value. That suits a record whose parts become known at different moments, but the class offers nothing for putting two partial records together. The only starting point is newBuilder, which copies one record's fields and its unknown bytes into an XAppDataBuilder and leaves the rest to the caller.

That is where the risk lies. A caller who holds an earlier and a later record has to choose one as the base, then compare and copy eight optional fields from the other. If one field is missed, nothing fails: the result is a valid record with a value gone. The unknown bytes are even easier to forget, because they are not among the named fields. The rule for combining two records belongs next to the fields it covers.

Take an earlier record with instanceId 7, sessionId 100 and no advertising id, and a later one with the same platform and instanceId, a null sessionId and a deviceAdvertisingId of a1. With the present code, newBuilder on the later record carries a null sessionId, and newBuilder on the earlier one carries a null deviceAdvertisingId. Each base loses something unless the caller repairs it. With mergedWith, the result has sessionId 100 and deviceAdvertisingId a1, whatever the other optional fields hold.

The rule for each optional field is that the later value wins when it is not null, and otherwise the earlier value stays. Only null counts as absent. A sessionId of 0 or an empty byte string has been set deliberately as far as this class can tell, so it replaces the earlier value. The consequence is that merging can never clear a field; a caller who wants that still has newBuilder, and the comment on mergedWith says so.

Utm needs a decision of its own, because it is a nested value. Protobuf's usual merge goes into nested messages field by field. I take utm whole from one side instead. Its values probably describe one campaign together, and a mixture of two campaigns would be a record of something that never happened. It also keeps this class from depending on the inner layout of Utm.

Platform and instanceId are different in kind. They are always present, so a rule based on null says nothing about them, and if they differ, the two records describe different things. Letting the later one win would attach one instance's session or device id to another. I therefore refuse such a pair with an IllegalArgumentException through require, which is the standard Kotlin way to reject a bad argument. The message names the two fields but does not print their values.

I could build the result through newBuilder and overwrite the fields that the later record sets. I prefer to call the constructor with named arguments. It demands every field, so if an eleventh is declared without a default, mergedWith stops compiling until somebody decides how that field merges. A chain of conditional assignments on a builder would go on compiling and drop the new field from the later record, which is the very mistake this work is meant to prevent.

Unknown fields deserve the same care, since they are data that a newer sender included and this version cannot read. Joining the encoded bytes, the earlier ones first, is how protobuf merges work on the wire, and a reader that does know a singular scalar field then takes the later value. An okio Buffer does the joining. The exception is when both sides hold equal bytes, which is what happens when one record is made from the other through newBuilder, because that copies the unknown bytes. Appending them again would make a record merged with itself unequal to itself, so equal bytes are kept once. I compare only the whole byte strings: looking for a matching suffix could mistake the inside of one field for a complete other field.

Overwriting is right for a merge, but it can hide a change that a caller cares about, such as a new run. fieldsReplacedBy answers that before anything is combined. It lists the fields that both records set to different values. If the earlier record has runId 1 and no referrer, and the later one has runId 2 and some referrer, the merged record has runId 2 and that referrer, and the list holds only run_id. The referrer is not listed because nothing was lost. The names match the ones toString prints, such as run_id, and I note that in the comment on toString so that the two stay in step. Unknown bytes are not reported, since they have no names here.

For more than two records, mergeAll in the companion folds a list from the earliest to the latest. An empty list has no platform or instance id to build a record from, so it returns null instead of throwing. A list of one returns that same record. Order matters, because the last non-null value of each field wins, so the caller must supply the list in time order; the class has no timestamp to sort by. If unknown bytes come back in a later step after different bytes were added, they can appear twice, which is acceptable since they are still well-formed fields.

All of this is additional. The constructor parameters and the arguments given to ADAPTER stay as they are, so InstanceProtoAdapter, which constructs XAppData when it decodes and when it redacts, needs no change. A merged record is an ordinary XAppData and is encoded like any other, so the stored and transmitted format does not move.

Tests should pin down the two examples above, including the contents of the list from fieldsReplacedBy. They should also show that a later sessionId of 0 replaces 100, that a record merged with itself equals the original even with unknown bytes, and that differing unknown bytes are joined with the earlier ones first. A different platform and a different instanceId should each raise IllegalArgumentException from both mergedWith and fieldsReplacedBy. For mergeAll, the cases are an empty list, a single record, and three records where the middle one alone supplies a value.

@@ -4,9 +4,12 @@
  * advertising-id and referrer values. newBuilder copies all ten fields and the unknown bytes into
  * an XAppDataBuilder. ADAPTER in the companion is an InstanceProtoAdapter that the Message base
  * class uses for encoding. equals and hashCode cover every field plus unknownFields.
+ * mergedWith and mergeAll combine records that were filled in at different times, and
+ * fieldsReplacedBy tells which values such a merge would overwrite.
  */
 package app.events
 
+import okio.Buffer
 import okio.ByteString
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.Message
@@ -43,6 +46,63 @@
         builder.referrer = referrer
         builder.addUnknownFields(unknownFields)
         return builder
+    }
+
+    /**
+     * Combines this record with a later one of the same platform and instanceId, and throws
+     * IllegalArgumentException if either differs. A value set in later wins, and one that is null
+     * there is kept from this record, so a merge never clears a field; use newBuilder for that.
+     * utm is taken whole from one side. Unknown fields of both are kept, this record's first, but
+     * only once when they are equal.
+     */
+    fun mergedWith(later: XAppData): XAppData {
+        requireSameInstance(later)
+        val mergedUnknownFields = if (later.unknownFields == unknownFields) {
+            unknownFields
+        } else {
+            Buffer().write(unknownFields).write(later.unknownFields).readByteString()
+        }
+        return XAppData(
+            platform = platform,
+            instanceId = instanceId,
+            sessionId = later.sessionId ?: sessionId,
+            deviceId = later.deviceId ?: deviceId,
+            carrierId = later.carrierId ?: carrierId,
+            agreementId = later.agreementId ?: agreementId,
+            runId = later.runId ?: runId,
+            utm = later.utm ?: utm,
+            deviceAdvertisingId = later.deviceAdvertisingId ?: deviceAdvertisingId,
+            referrer = later.referrer ?: referrer,
+            unknownFields = mergedUnknownFields
+        )
+    }
+
+    /**
+     * Names the fields that both records set to different values, which are the ones where
+     * mergedWith(later) drops this record's value. Fields set on one side only and unknown fields
+     * are not listed. Throws like mergedWith when platform or instanceId differs.
+     */
+    fun fieldsReplacedBy(later: XAppData): List<String> {
+        requireSameInstance(later)
+        val names = mutableListOf<String>()
+        if (isReplaced(sessionId, later.sessionId)) names += "session_id"
+        if (isReplaced(deviceId, later.deviceId)) names += "device_id"
+        if (isReplaced(carrierId, later.carrierId)) names += "carrier_id"
+        if (isReplaced(agreementId, later.agreementId)) names += "agreement_id"
+        if (isReplaced(runId, later.runId)) names += "run_id"
+        if (isReplaced(utm, later.utm)) names += "utm"
+        if (isReplaced(deviceAdvertisingId, later.deviceAdvertisingId)) names += "device_advertising_id"
+        if (isReplaced(referrer, later.referrer)) names += "referrer"
+        return names
+    }
+
+    private fun isReplaced(current: Any?, next: Any?): Boolean =
+        current != null && next != null && current != next
+
+    private fun requireSameInstance(later: XAppData) {
+        require(platform == later.platform && instanceId == later.instanceId) {
+            "Cannot merge XAppData records with different platform or instance_id"
+        }
     }
 
     /**
@@ -93,7 +153,8 @@
     /**
      * platform and instance_id are always printed, and the other fields only when set. Byte
      * strings print through ByteString's own toString, not sanitize, and unknownFields are left
-     * out.
+     * out. fieldsReplacedBy reports the optional fields under the same names, so keep the two in
+     * step.
      */
     override fun toString(): String {
         val elements = mutableListOf<String>()
@@ -112,7 +173,7 @@
 
     /**
      * One adapter shared by every instance and passed to the Message base class through its
-     * constructor; no identity value is given.
+     * constructor; no identity value is given. mergeAll builds one record from a whole list.
      */
     companion object {
         @JvmField
@@ -124,5 +185,12 @@
             null,
             "XAppData.proto"
         )
+
+        /**
+         * Folds records, ordered from earliest to latest, into one by the rules of mergedWith.
+         * Returns null for an empty list and the record itself for a list of one.
+         */
+        fun mergeAll(records: List<XAppData>): XAppData? =
+            records.reduceOrNull { merged, later -> merged.mergedWith(later) }
     }
 }
